In the extra question dialog, the on-screen keyboard offers no way to submit the question. After typing, the user has to leave the keyboard and reach for the button underneath the field. Please let the user send the question straight from the on-screen keyboard. It should behave exactly as the button does: a non-empty question is submitted with the same toast and the dialog closes, while an empty field just closes the dialog. It is acceptable that the on-screen keyboard's Enter key then sends instead of starting a new line. Existing callers must keep working without changes.

Submitting is tied to a single control today. The whole sequence sits in the Button's onClick: it checks extraQuestionsUserInput.isNotEmpty(), dispatches SubmitExtraQuestions, shows the toast and then calls onDismiss(). The text field only forwards edits and takes its colours, and it asks for no particular keyboard action. The keyboard therefore treats Enter as ordinary text input, and finishing a question always means moving from the keyboard to the button.

The need follows from what this dialog is for. The user types one question and sends it, so the keyboard is where their hands are when they finish. Compose already has the pieces for this: KeyboardOptions can request ImeAction.Send, and KeyboardActions can supply the callback that runs when the key is pressed. Both belong to the foundation library this file already uses, so only imports are needed.

The main design question is where the submit logic should live. Copying the onClick body into onSend would work at first, but the emptiness check, the toast and the dismissal would then exist twice and could drift apart. I prefer to lift the body into one local lambda, submitQuestion, declared next to context, and let both controls call it. The body itself keeps its order: check, dispatch, toast, then dismissal outside the check. The button passes submitQuestion directly as its onClick.

I also considered making the field single-line, since a Send key is most common on such fields. That would stop long questions from wrapping and would make them harder to reread before sending. Requesting Send while leaving the field multi-line should keep the wrapping. The cost is that the on-screen Enter key no longer inserts a line break. For a short question that is a fair trade, but users will notice it, so the comments should say so. A line break that arrives by pasting is not filtered, because onValueChange is left alone.

Take "台積電" as the current text. Under the present lines, tapping the button dispatches SubmitExtraQuestions with userInput "台積電", shows "回覆已成功送出" and calls onDismiss(). Pressing Enter on the on-screen keyboard does none of that, and at most changes the text. Under the new lines the button gives the same result as before, and the Send key gives that result too, because both run submitQuestion with the same extraQuestionsUserInput.

For an empty string, the present button skips the dispatch and the toast and only calls onDismiss(). The Send key will do the same. I thought about ignoring Send on an empty field, but then the two controls would disagree about what submitting nothing means, and the user would have to learn both rules. A single space is still submitted, because the check remains isNotEmpty rather than isNotBlank. Tightening that check would change what the button sends today, so I leave it as it is.

One timing detail deserves care. submitQuestion captures extraQuestionsUserInput from the latest composition, just as the old click lambda did. If a keyboard commits a correction and fires Send in the same instant, the callback could run before the updated text has come back as the parameter, and the question would go out without that last change. This is probably rare, since text being composed has normally been reported through onValueChange already. It should still be checked on a device with a Chinese input method. Keeping a second copy of the text inside the dialog would avoid the problem, but it would break the rule that the caller owns the text.

Keyboards differ, too. The requested action is a hint, and some input methods may draw the key differently or ignore it. In that case the button is still there and works as before, so nobody loses the ability to submit. A hardware Enter key probably still inserts a line break while the field is multi-line, and I accept that.

The signature of the composable does not need to change, so callers compile as they do now and get the new key without passing anything. An extra parameter to switch it on would only add a decision for them, and I see no use in the dialog for having it off. Several comments do need attention. The file header describes only the button as sending the question, and the note above context speaks of the click lambda. The remark about onDismiss running whatever the input is should move along with the logic it explains.

A Compose UI test should pin down that both controls behave alike. With "台積電" in the field, performing the IME action should yield exactly one SubmitExtraQuestions carrying that text, followed by one call to onDismiss. With an empty field it should yield no submit action and still one dismissal. The same two cases should be run through a button click, so that moving the logic is covered as well as the new key.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user types a question and submits it. The dialog keeps no text
  * state of its own: the current text arrives as extraQuestionsUserInput, and each edit is sent out
  * as an UpdateExtraQuestionText action, so the caller must pass the new string back in for the
- * field to change. The button sends SubmitExtraQuestions with the current text only when it is
- * non-empty, shows a toast, and then calls onDismiss in every case. Whether the dialog is shown
- * depends only on showDialog.
+ * field to change. The button and the Send key of the on-screen keyboard do the same thing: they
+ * send SubmitExtraQuestions with the current text and show a toast only when the text is non-empty,
+ * and then call onDismiss in every case. Whether the dialog is shown depends only on showDialog.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.extraquestion
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,9 +51,27 @@
     onDismiss: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit
 ) {
-    // Read during composition because the click lambda runs outside composition, where
+    // Read during composition because submitQuestion runs outside composition, where
     // LocalContext.current cannot be read. The Toast below uses this value.
     val context = LocalContext.current
+    // Shared by the button and the keyboard's Send key, so both follow the same rule. onDismiss
+    // runs after the check whatever the input is, so submitting an empty field just closes the
+    // dialog and sends nothing.
+    val submitQuestion: () -> Unit = {
+        if (extraQuestionsUserInput.isNotEmpty()) {
+            // The check is isNotEmpty, not isNotBlank, so whitespace-only input such as " " is
+            // still submitted.
+            onStockGuruUiAction(
+                StockGuruUiAction.TwStockGuru.SubmitExtraQuestions(
+                    userInput = extraQuestionsUserInput
+                )
+            )
+            // The toast appears right after the action is dispatched, so it shows no matter how
+            // the submission is later handled.
+            Toast.makeText(context, "回覆已成功送出", Toast.LENGTH_SHORT).show()
+        }
+        onDismiss()
+    }
     // When false, nothing is emitted, so the Dialog leaves composition and its window closes.
     if (showDialog) {
         // A back press or a tap outside the dialog only calls onDismiss. The dialog does not hide
@@ -111,6 +132,11 @@
                                 )
                             )
                         },
+                        // Send takes the place of Enter on the on-screen keyboard, so that key
+                        // submits instead of starting a new line. The field is not singleLine, so
+                        // a long question still wraps.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { submitQuestion() }),
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = ColorFFFFFFFF,
                             cursorColor = ColorFFFFFFFF,
@@ -124,26 +150,10 @@
                         .padding(horizontal = 20.dp)
                 ) {
                     Spacer(modifier = Modifier.height(20.dp))
-                    // onDismiss runs after the check whatever the input is, so tapping with an
-                    // empty field just closes the dialog and sends nothing.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        onClick = {
-                            if (extraQuestionsUserInput.isNotEmpty()) {
-                                // The check is isNotEmpty, not isNotBlank, so whitespace-only
-                                // input such as " " is still submitted.
-                                onStockGuruUiAction(
-                                    StockGuruUiAction.TwStockGuru.SubmitExtraQuestions(
-                                        userInput = extraQuestionsUserInput
-                                    )
-                                )
-                                // The toast appears right after the action is dispatched, so it
-                                // shows no matter how the submission is later handled.
-                                Toast.makeText(context, "回覆已成功送出", Toast.LENGTH_SHORT).show()
-                            }
-                            onDismiss()
-                        },
+                        onClick = submitQuestion,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = ColorFFFF7800
                         )
